The ride booking form always opens on the first city in the list, even if the user picked a different city a moment ago. The same form object is kept and shown again, but the city choice is lost each time the form is rebuilt or the screen is recreated. The pick-up and drop-off lists also start from a fixed city name written into the form, not from the city actually shown. The form should reopen on the user's last city, the app should be able to choose the city it opens on, and the center lists should always match the city on screen.

Today onActivityCreated fills spCity from mainActivity.lCity and attaches the adapter without choosing a position, so the spinner sits on position 0. Right after that it builds a center adapter by hand, keeping only entries of mainActivity.arrayList whose trimmed city equals the literal "Indore", and gives that adapter to both center spinners. The listener hooked in onCreateView then fires for the initial selection and calls changeChildSpinners with the first city's text, which replaces the Indore list. So the fixed city decides what the center spinners hold only until the first callback, and the city shown is always the first one.

The city choice is not stored anywhere. The listener passes the item text straight to changeChildSpinners and forgets it. The fragment instance is probably long-lived: it is created once and held in a field of the app's fragment manager, with SetMainActivity called on it. So when its view is torn down and inflated again, onCreateView and onActivityCreated run again on the same object, and the spinner goes back to position 0. A user who picked the second city and came back finds the first one selected and the center lists of that first city.

I want three things. The fragment remembers the last city the spinner reported. A caller can choose the opening city through a small public setter. The initial center lists come from whichever city is actually selected, not from a hard-coded name. I keep the remembered city in a plain String field next to mainActivity. The listener writes it before it calls changeChildSpinners, so any selection, whether from a user or from the spinner's first report, updates it. SetSelectedCity sets the same field, so "preferred" and "remembered" are one value, and the user's latest choice wins over an earlier preference. A matching GetSelectedCity lets the hosting code or a test read what the form is on.

For the process-death case I also save the field in onSaveInstanceState under a key constant and read it back at the top of onActivityCreated when the bundle holds that key. Spinner restores its own position after onActivityCreated, probably to the same index, so the two should agree. But the field is what survives when the view is rebuilt without a saved bundle, which is the common path here.

To pick the position I add a small private lookup over lCity that compares after trimming both sides. changeChildSpinners trims only the stored city, but a preferred city handed in from outside may carry stray spaces, and matching it loosely against the list is harmless. The lookup returns the first position when the city is null or not in the list, and -1 when lCity is empty. onActivityCreated then calls setSelection with that position and builds the centers through changeChildSpinners with the list entry itself. That entry is exactly the text the listener will pass later, so the initial lists and the lists after the callback come from the same filter. This replaces the duplicated Indore loop. I considered keeping the loop with the literal swapped for the selected city, but that leaves two copies of the same filtering. Reusing changeChildSpinners is shorter, and its behaviour for a city with no centers, empty spinners, then applies from the start as well.

Take lCity of "Bhopal" and "Indore". Today the form opens on Bhopal and, after the callback, shows Bhopal's centers. If the user chooses Indore and the view is recreated, it opens on Bhopal again. With the change, the listener stores "Indore", the lookup returns 1, setSelection(1) runs, and both center spinners are built for "Indore" before and after the callback. If the app calls SetSelectedCity(" Indore ") before showing the form, the trimmed comparison still finds position 1. For SetSelectedCity("Pune"), which is not in the list, the form opens on Bhopal as it does today.

Edge cases matter here. With the default null field the visible result for existing callers is unchanged: first city selected, its centers listed. The only difference is that the momentary Indore list never appears. When lCity is empty, the lookup gives -1, nothing is selected, and the center spinners get no adapter. Today they would get whatever centers matched "Indore". With no cities to choose from, that list was meaningless anyway. setSelection is called before the spinner lays out, so the first callback should report the chosen position rather than 0. That keeps the field from being overwritten with the first city.

Comments have to follow. The class header says onActivityCreated loads the city and center lists, and I reword it to mention the selected city and that it is remembered. The listener comment says the callback replaces the lists with those of the first city, which stops being true, so I rewrite it to say it builds the lists for the city selected in onActivityCreated and records the choice. The old "Until the city listener runs" comment goes away with the loop it described, and a short comment on the new lines takes its place.

Nothing callers use changes. The constructor, SetMainActivity and the fgBookRide field are untouched, so the existing test that reaches the fragment through the activity still compiles. A test should pin down several things. After launch with no preferred city, spCity is at position 0 and GetSelectedCity returns the first city. After SetSelectedCity with a listed city, possibly padded with spaces, the spinner opens on it and both center adapters hold only that city's centers. After selecting another position and rebuilding the view, the same city comes back. An unknown city falls back to position 0.

@@ -2,8 +2,9 @@
  * Booking form fragment: it binds date and time text fields and three spinners for city, pick-up
  * center and drop-off center, and fills them from lists held on MainActivity. onCreateView finds
  * the views and hooks the city spinner. onActivityCreated pre-fills dates from the current order
- * and loads the city and center lists, and each city selection rebuilds both center spinners
- * through changeChildSpinners. SetMainActivity must be called before the fragment reaches
+ * and loads the city list, opening on the remembered or preferred city, and each city selection
+ * rebuilds both center spinners through changeChildSpinners and is remembered for the next time
+ * the view is built. SetMainActivity must be called before the fragment reaches
  * onActivityCreated, because both later steps read mainActivity without a null check.
  */
 package in.co.jalreto;
@@ -25,9 +26,25 @@
         // Required empty public constructor
     }
 MainActivity mainActivity;
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+    String selectedCity;
     public void SetMainActivity(MainActivity activity)
 {
     mainActivity = activity;
+}
+
+    /**
+     * Sets the city the booking form opens on. A null city, or one not in lCity after trimming,
+     * opens the form on the first city. A later user choice replaces this value.
+     */
+    public void SetSelectedCity(String city)
+{
+    selectedCity = city;
+}
+
+    public String GetSelectedCity()
+{
+    return selectedCity;
 }
 
     @Override
@@ -42,12 +59,13 @@
         etStartTime = (EditText)view.findViewById(R.id.firstTime);
         etEndTime= (EditText)view.findViewById(R.id.lastTime);
         // A Spinner reports a selection when its adapter is first attached as well as on a user
-        // choice, so this listener also replaces the center lists set in onActivityCreated with
-        // those of the first city.
+        // choice, so this listener also rebuilds the center lists for the city selected in
+        // onActivityCreated, and it remembers the city so the form reopens on it.
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                changeChildSpinners(spCity.getItemAtPosition(position).toString());
+                selectedCity = spCity.getItemAtPosition(position).toString();
+                changeChildSpinners(selectedCity);
             }
 
             @Override
@@ -82,6 +100,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY))
+        {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
 
         // A value of "-1" marks a date not yet chosen, so the field keeps its layout default.
         if (!mainActivity.order.getS_StartDate().equals("-1"))
@@ -100,19 +122,42 @@
             dataAdapterCity.add(mainActivity.lCity.get(i));
         }
         spCity.setAdapter(dataAdapterCity);
-        // Until the city listener runs, the center spinners show only the centers whose trimmed
-        // city is "Indore".
-        ArrayAdapter<String> dataAdapterCenter = new ArrayAdapter<String>(mainActivity.getApplicationContext(), R.layout.simple_spinner_item);
-        dataAdapterCenter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        for (int i=0 ; i<mainActivity.arrayList.size();i++)
+        // The center spinners start with the centers of the selected city; the city listener
+        // rebuilds them for the same city once the spinner reports its selection.
+        int cityPosition = findCityPosition(selectedCity);
+        if (cityPosition >= 0)
         {
-            if (mainActivity.arrayList.get(i).city.trim().equals("Indore"))
+            spCity.setSelection(cityPosition);
+            changeChildSpinners(mainActivity.lCity.get(cityPosition));
+        }
+    }
+
+    /**
+     * Position in lCity of the given city, compared after trimming both sides; the first city
+     * when the given one is null or not in the list, and -1 when there are no cities.
+     */
+    private int findCityPosition(String city)
+    {
+        if (mainActivity.lCity.size() == 0)
+        {
+            return -1;
+        }
+        if (city != null)
+        {
+            for (int i=0 ; i<mainActivity.lCity.size();i++)
             {
-                dataAdapterCenter.add(mainActivity.arrayList.get(i).center);
+                if (mainActivity.lCity.get(i).trim().equals(city.trim()))
+                {
+                    return i;
+                }
             }
+        }
+        return 0;
+    }
 
-        }
-        spCenterDropOff.setAdapter(dataAdapterCenter);
-        spCenterPickUp.setAdapter(dataAdapterCenter);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
     }
 }
